The action sheet on the study package detail screen always offers "start over", even when the package has no progress to reset and the action makes no sense. A caller should be able to open the sheet without that row, and the row should stay hidden if the system recreates the sheet. Existing callers must keep getting the full sheet without any change on their side.

At present show() takes only a FragmentManager and a nullable CallBack, and it passes nothing but the callback to the new dialog. init() only assigns binding.clickListener, so nothing there adapts the rows to the state of the package. A screen for a package the user has not begun therefore has two poor choices: offer a "start over" that does nothing useful, or ignore onStartOver() and leave the user with a dead row. The caller knows whether there is progress, so the caller should make the decision.

I am adding a showStartOver parameter to show(), with true as its default. A nullable callback could not carry this meaning, because null already says that nobody is listening, which is different from saying that the action does not apply. A property on CallBack would mix presentation into an interface that only reports actions, and every implementer would see it. The parameter goes last, so Kotlin calls with two arguments still compile and mean the same. The source sits under a java directory and there may be Java callers, so I am also marking show() with @JvmOverloads, which keeps the two-argument form available to them.

The value travels in the fragment's arguments and not in a plain field like mCallback. Android recreates a dialog fragment through its no-argument constructor after a configuration change or process death, so a plain field falls back to its initial value. A hidden row would then reappear on rotation. Arguments are restored with the fragment, so init() reads the same answer again. If there are no arguments, or the key is absent, the value read is true and the row is left alone.

With show(fragmentManager, callback), the sheet has "start over", "share" and "cancel" today, and it has the same rows afterwards, because showStartOver is true and init() does not touch the view. With show(fragmentManager, callback, false), which does not compile today, init() sets the view with id tv_start_over to GONE and leaves "share" and "cancel". I use GONE because INVISIBLE would leave an empty gap where the row was. I only act when the value is false, so whatever visibility the layout declares still applies in the default case. If the layout draws a separate divider next to that row, it would remain, so the layout still has to be checked for one.

A test should open the sheet with two arguments and check that tv_start_over is visible, then open it with false and check that it is GONE while the share row is still visible. The case most worth pinning down is recreation: open with false, recreate the activity, and check that the row is still GONE. The class comment at the top describes "start over" as a fixed part of the sheet, so it needs to call that action optional.

@@ -1,5 +1,5 @@
 /*
- * A bottom action sheet offering "start over", "share" and "cancel" on a study package detail
+ * A bottom action sheet offering "share", "cancel" and an optional "start over" on a study package detail
  * screen. The static show() replaces any visible copy of the sheet and hands the new one a
  * callback. onStart() pins the window to the bottom edge at full width. init() routes every click
  * through one listener that picks the action by view id.
@@ -20,12 +20,22 @@
 
 class StudyPackageDetailMoreDialog : BaseDialog<DialogStudyPackageDetailMoreBinding, BaseDialogViewModel>() {
 	companion object {
+		private const val ARG_SHOW_START_OVER = "show_start_over"
+
 		/**
 		 * Any sheet already registered under the class-name tag is dismissed first, so repeated
 		 * calls never stack copies. If that lookup fails, the error is only logged and the new
 		 * sheet is still shown.
+		 *
+		 * Pass false for [showStartOver] when the package has no progress to reset; the sheet then
+		 * leaves the "start over" row out.
 		 */
-		fun show(fragmentManager: FragmentManager, callback: CallBack?) {
+		@JvmOverloads
+		fun show(
+			fragmentManager: FragmentManager,
+			callback: CallBack?,
+			showStartOver: Boolean = true
+		) {
 			try {
 				val fragment = fragmentManager.findFragmentByTag(StudyPackageDetailMoreDialog::class.java.simpleName)
 				if (fragment is StudyPackageDetailMoreDialog) {
@@ -37,6 +47,10 @@
 
 			val dialog = StudyPackageDetailMoreDialog()
 			dialog.mCallback = callback
+			// Kept in the arguments, not in a field, so that it survives recreation of the fragment.
+			dialog.arguments = Bundle().apply {
+				putBoolean(ARG_SHOW_START_OVER, showStartOver)
+			}
 			dialog.show(fragmentManager, StudyPackageDetailMoreDialog::class.java.simpleName)
 		}
 	}
@@ -91,6 +105,12 @@
 
     override fun init(savedInstanceState: Bundle?) {
         binding.clickListener = View.OnClickListener { onClick(it) }
+
+        val showStartOver = arguments?.getBoolean(ARG_SHOW_START_OVER, true) ?: true
+        if (!showStartOver) {
+            // GONE rather than INVISIBLE, so that no empty gap is left above the other rows.
+            binding.root.findViewById<View>(R.id.tv_start_over).visibility = View.GONE
+        }
     }
 
 	interface CallBack {
